The last session of a user profile exists only as text, always written with one fixed pattern in the device's default language and time zone. When the account data has no last session, that text shows the current time, so a first-time user looks like one who has just signed in, and no caller can tell the difference. Let callers choose the pattern, language, time zone and wording for "no session" when the profile is built, and let them read the recorded moment itself, or learn that there is none. Callers that ask for nothing special must get today's text.

The companion's with builds the lastSession text at the very top. It creates a SimpleDateFormat with the pattern "dd MMMM yyyy HH:mm", formats the current time with it, and then overwrites that text if the map contains the lastSession key. Only the resulting String reaches the constructor, so the Date that came in is lost once with returns.

That loses information in two ways. First, a map without the key gives a text that looks exactly like a real session, because the fallback is a formatted "now". A screen that wants to greet a new user differently has nothing to test. Second, the text is fixed when the profile is built: its month name and its time zone come from the defaults in force at that moment, and its layout comes from the hard-coded pattern. A caller that wants another presentation would have to parse a localized string, and that string no longer carries seconds or a zone.

The need therefore has two halves: an option that controls how the text is written, and access to the moment behind the text. I want both, because either one alone leaves a gap. With only the option, a caller could detect a missing session by choosing a special text and comparing against it, which is fragile. With only the date, every caller that wants different wording would have to build its own formatter and handle the missing case again.

For the option I add a small class, LastSessionFormat, with four settings: pattern, locale, timeZone and textWhenAbsent. I prefer it to four more parameters on with, because the settings belong together and a caller can create one instance and pass it each time. It also gives the formatting rule one home. A caller that later wants to write lastSessionDate differently can call format on another LastSessionFormat and get the same treatment of a missing session.

The defaults have to reproduce the present text. The pattern default is the same literal that with uses now. The locale default is null rather than Locale.getDefault(), because the one-argument SimpleDateFormat constructor chooses its own default formatting locale, and on some platforms that can differ from what Locale.getDefault() returns. When no locale is given I call that same one-argument constructor, so the choice stays with the platform exactly as it does now. A null timeZone likewise leaves the formatter's own zone alone.

The textWhenAbsent default is null, which means "use the current time". I considered making an empty text the default, since showing "now" for a user with no session is misleading. However, UserInfoService calls with with only the map, and its result should not change without anyone asking for it. The misleading fallback therefore remains the default, and a caller opts out of it by supplying a text. An empty string is a legitimate choice there, because the check is for null and not for blankness.

The raw moment goes into a new constructor property, lastSessionDate, typed Date? and placed last with a default of null. The final position matters because the constructor call in with is positional: putting it next to lastSession would shift every later argument. The default matters for any Kotlin code that calls the constructor directly, since such code still compiles. Someone who builds a profile that way and passes only a text gets a null date, so the class comment speaks of the recorded moment and not of something parsed from the text.

Since UserGeneralProperties is a data class, the new property takes part in equality. Two profiles whose sessions fall within the same minute have equal lastSession texts under the default pattern, but they now differ if their dates differ by a few seconds. I think that is right for a snapshot that carries the moment, although any code that compares whole profiles probably deserves a quick check.

The strictness of the input must not shift. Today a lastSession entry that is present but is not a Date fails at the cast, and so does an explicit null, because the branch depends on containsKey and the cast is to the non-null type. A shorter form such as a safe cast would turn a malformed entry into "no session" and hide bad data behind the very signal I am introducing. I therefore keep containsKey and the hard cast, and use null only when the key is really absent.

Take a map whose lastSession is 5 March 2024, 18:30 UTC, on a device set to English and UTC. The present lines give "05 March 2024 18:30" and nothing else. Under the new lines, with given only the map yields the same text, and lastSessionDate holds the Date. Passing a LastSessionFormat with a Spanish locale and a GMT-6 time zone gives "05 marzo 2024 12:30", while lastSessionDate is the same Date, because the presentation does not affect the moment.

Now take a map without the key, processed on 10 June 2024 at 09:15 local time in English. The present lines give "10 June 2024 09:15", which cannot be told apart from a real session at that minute. Under the new lines the plain call still gives that text, but lastSessionDate is null, so the caller can see that no session was recorded. With textWhenAbsent set to "Never", lastSession is "Never" and no date is formatted at all.

Two details of the formatter deserve care. SimpleDateFormat is mutable and not safe to share between threads, so LastSessionFormat creates a new one on each call to format instead of holding one. That lets a caller keep a single LastSessionFormat in a shared place, and it also means that a null locale or zone follows the defaults at the moment of formatting. A pattern that SimpleDateFormat rejects throws IllegalArgumentException, and I let that escape because it is a programming error. The exception appears only when a date is actually formatted, so a bad pattern combined with textWhenAbsent stays unnoticed for users without a session.

For Java callers, with is already a static method through @JvmStatic. Adding @JvmOverloads keeps the single-argument form available to them as well as to already compiled code, and it needs an import, as do Locale and TimeZone. The type of lastSession remains a non-null String, so AccountManagerImpl, which takes a UserGeneralProperties in setUserProperties, can go on reading it as before.

The tests should pin down the default text for a known Date against a SimpleDateFormat built from the present pattern, so that the compatibility promise is checked directly. They should also cover a chosen locale and zone, a missing key with and without textWhenAbsent, and a null lastSessionDate in both of those missing-key cases. One more test should put a String under lastSession and expect the cast to fail, since that strictness would be the easiest thing to lose in a later simplification.

@@ -11,11 +11,18 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
  * Most fields mirror map keys, though several are renamed, and address, rfc, curp and the other
  * nullable identity fields may stay null.
+ *
+ * lastSession is text meant for display, and it is filled even for a user with no recorded
+ * session. lastSessionDate is the recorded moment itself; it is null when there is none, so it is
+ * the field to test for a first-time user.
  */
 data class UserGeneralProperties(val userId: String,
                                  val sessionToken: String,
@@ -65,28 +72,29 @@
                                  val hasMulticard: Boolean,
                                  val imageProfileURL: String,
                                  val kycVisible: Boolean,
-                                 val kycMandatory: Boolean) {
+                                 val kycMandatory: Boolean,
+                                 val lastSessionDate: Date? = null) {
     companion object {
         /**
          * Precondition: if lastSession is present it must be a Date, limit and
          * displayEveryDaysTerms must hold numeric text, and flags read through getBooleanValue
          * must be Boolean or absent; otherwise a cast or parse exception escapes.
+         *
+         * lastSessionFormat decides how the lastSession text is written and what it says for a
+         * user with no recorded session. It has no effect on lastSessionDate or on any other
+         * field.
          */
         @JvmStatic
-        fun with(map: HashMap<String, Any>): UserGeneralProperties {
-            // The pattern gives a two-digit day, the full month name in the default locale, a
-            // four-digit year and 24-hour time, and it shapes the lastSession text.
-            val sdfDate = SimpleDateFormat("dd MMMM yyyy HH:mm")
-
-            // Defaults to the current time, so a user with no recorded session still shows a
-            // formatted timestamp.
-            var lastSession = sdfDate.format(Date())
-
-            if (map.containsKey("lastSession")) {
-                // Any present value that is not a Date, including an explicit null, throws
-                // ClassCastException.
-                lastSession = sdfDate.format(map["lastSession"] as Date)
-            }
+        @JvmOverloads
+        fun with(map: HashMap<String, Any>,
+                 lastSessionFormat: LastSessionFormat = LastSessionFormat()): UserGeneralProperties {
+            // Only an absent key counts as no recorded session. A present value that is not a
+            // Date, an explicit null included, fails the cast instead of passing as absent.
+            val lastSessionDate = if (map.containsKey("lastSession")) map["lastSession"] as Date else null
+
+            // With the default format an absent session is written as the current time, so callers
+            // that must know the difference read lastSessionDate.
+            val lastSession = lastSessionFormat.format(lastSessionDate)
 
             // Calling toString on a missing key yields the literal text null rather than failing,
             // so required string keys are not validated here.
@@ -174,7 +182,7 @@
                 hasSwapCard, mandatoryProfileFields, hasPassword, shouldResetPassword, hasSwapkeyPin,
                 preventExpiredPassword, passwordExpired, isPEP, hasInstallation, hasBeneficiaries,
                 needSetBeneficiaries, needCURP, isExternalMerchant, createdAt, hasMulticard, imageProfileURL,
-                kycVisible, kycMandatory)
+                kycVisible, kycMandatory, lastSessionDate)
         }
     }
 }
@@ -184,3 +192,44 @@
  * ClassCastException; internal, so it is visible only within this module.
  */
 internal fun Any?.getBooleanValue() : Boolean = (this as Boolean?) ?: false
+
+/**
+ * Controls the lastSession text that UserGeneralProperties.with writes.
+ *
+ * The default pattern gives a two-digit day, the full month name, a four-digit year and 24-hour
+ * time. A null locale or timeZone means the platform default at the moment of formatting. A null
+ * textWhenAbsent means that a user with no recorded session is shown the current time; any other
+ * value, the empty string included, is used as the text for such a user.
+ */
+class LastSessionFormat(val pattern: String = "dd MMMM yyyy HH:mm",
+                        val locale: Locale? = null,
+                        val timeZone: TimeZone? = null,
+                        val textWhenAbsent: String? = null) {
+
+    /**
+     * Writes the given session, or the text for a user who has none when it is null. A pattern
+     * that SimpleDateFormat rejects throws IllegalArgumentException once a date is formatted.
+     */
+    fun format(lastSessionDate: Date?): String {
+        if (lastSessionDate == null && textWhenAbsent != null) {
+            return textWhenAbsent
+        }
+
+        return createDateFormat().format(lastSessionDate ?: Date())
+    }
+
+    /**
+     * Creates a new formatter for each call, because SimpleDateFormat is not thread-safe and an
+     * instance of this class may be shared.
+     */
+    private fun createDateFormat(): SimpleDateFormat {
+        // The one-argument constructor picks the platform's default formatting locale by itself.
+        val sdfDate = if (locale == null) SimpleDateFormat(pattern) else SimpleDateFormat(pattern, locale)
+
+        if (timeZone != null) {
+            sdfDate.timeZone = timeZone
+        }
+
+        return sdfDate
+    }
+}
